On the device management screen, every edit-mode tap is passed on as its own action, even when it only repeats the tap just before it. A double tap on enter or exit therefore asks the authentication service for the same switch twice.

A quick run of identical enter or exit taps, each less than half a second after the last, should count as one. The first tap must still act at once. Switching back and forth quickly must keep working, as must a deliberate second tap after a pause. Reset and dialog-response actions must never be dropped.

The view model has a hook for deciding which view actions go further, viewActionFilter, but today it decides nothing. It publishes the incoming stream, merges a list that contains only that shared stream, and so returns every action as it came. The comment above it says as much. Downstream, mapServiceAction turns EnterEditMode into EditDevices and ExitEditMode into ExitEditDevices, one for one, so two quick taps most likely become two identical service actions.

Take EnterEditMode arriving at 0 ms and again at 200 ms. Under the present lines both come out of the filter, and each maps to EditDevices. The second one carries no new intent, because the user has already asked for edit mode. The service may tolerate the repetition, but that would still have to be checked, and this class already has the right place to stop it. The same applies to ExitEditMode.

The simplest idea is to drop any switch that equals the previous one, with no regard for time. I reject that because a request for edit mode can presumably fail, and the user would then tap the same control again. Without a time limit the second tap would be swallowed until some other action came in between. The rule therefore needs a window: a repeat is dropped only when it follows closely. I choose 500 milliseconds, which is longer than a normal double tap and shorter than a considered second attempt.

throttleFirst is the other obvious candidate, but it looks only at time and not at what the actions are. Applied to the whole stream it could discard a Reset that follows a tap. Applied separately to each type it would still get a fast enter, exit, enter sequence wrong: the last EnterEditMode would fall into the window opened by the first one, and the user would end up outside edit mode after asking for it. Comparing each action with the one directly before it avoids both problems, since an intervening action of another type makes the next one new again.

So I stamp each action with timestamp(), pass the pairs to distinctUntilChanged with a BiPredicate, and unwrap the value afterwards. The decision itself goes into isRepeatedSwitch, which holds a when over the sealed Action in the same manner as mapServiceAction. It compares like with like for the two switches and returns false for Reset and AwaitDialogResponse. Because that when is used as an expression, a new view action will not compile until someone has decided whether it can be a repeat. The publish and merge construction has no purpose left, so the Observable import goes with it, while BiPredicate and Timed come in.

One property of distinctUntilChanged deserves a comment: it remembers the latest item even when it drops it. With EnterEditMode at 0, 400 and 800 ms, each gap is 400, so only the first action passes, although the third comes 800 ms after it. I think that is right for a burst of taps, and the task describes the gap between neighbouring taps in just this way. A further EnterEditMode at 1300 ms has a gap of exactly 500 and passes, because the upper bound is exclusive. By contrast, EnterEditMode at 0, ExitEditMode at 200 and EnterEditMode at 400 all pass, as they do now.

Time brings two risks. The first is threading: timestamp() takes its clock from the computation scheduler but does not move items onto it, so actions stay on the thread they arrive on and nothing is delayed. The second is that this clock is wall-clock time and can be set back. A negative gap would be smaller than 500 and would look like a repeat under a plain less-than check. I therefore test that the gap lies in the range from 0 up to the window, so that such an action passes.

Nothing changes for the code around the class. AuthDeviceManagementActivity holds the view model and the generated factory builds it from the service alone, and the constructor keeps that one parameter. The type of viewActionFilter stays the same as well. The window is a private constant in a companion object, so it adds nothing to the class's public constructor or methods. The header comment gains a sentence, since the filter now has behaviour worth knowing about.

A test should replace the computation scheduler with a TestScheduler before the transformer is applied, because timestamp() picks up its scheduler at that point. It should then pin down the double tap, the boundary at 499 and 500 ms, the steady burst, and the enter, exit, enter sequence. Two Reset actions and two AwaitDialogResponse actions at the same instant should all come through. A last case should put Reset between two EnterEditMode actions and expect all three in their order.

@@ -3,20 +3,30 @@
  * service's state transformer, and folds each service result into a view state. The base class
  * runs that pipeline, while this class supplies the action mapping, the reducer, the service
  * transformer and the action filter. Results that need a one-off effect go through
- * sendEventRequest, and the state it returns becomes the new view state.
+ * sendEventRequest, and the state it returns becomes the new view state. The action filter drops
+ * an edit-mode switch that quickly repeats the action just before it, so a double tap counts once.
  */
 package com.fenratia.mobile.auth.presentation
 
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.schedulers.Timed
 import javax.inject.Inject
 
 open class AuthDeviceManagementViewModel @Inject constructor(
   private val service: AuthenticationService
 ) : AbstractActionStateEventViewModel<AuthDeviceManagementView.Action, AuthDeviceManagementView.Event, AuthDeviceManagementView.State, AuthenticationService.Action, AuthenticationService.Result>() {
+
+  companion object {
+    /**
+     * Two identical edit-mode switches closer together than this count as one tap. The window is
+     * longer than a normal double tap and shorter than a deliberate second attempt.
+     */
+    private const val REPEATED_SWITCH_WINDOW_MS = 500L
+  }
 
   override val defaultViewState: AuthDeviceManagementView.State = AuthDeviceManagementView.State.Initialized
 
@@ -31,6 +41,27 @@
       is AuthDeviceManagementView.Action.Reset -> AuthenticationService.Action.Reset
       is AuthDeviceManagementView.Action.AwaitDialogResponse -> AuthenticationService.Action.AwaitDialogResponse
     }
+  }
+
+  /**
+   * Tells whether next only repeats previous, the action directly before it. Only the two
+   * edit-mode switches can be repeats; Reset and AwaitDialogResponse always count as new. The when
+   * covers every subclass of the sealed Action, so a new view action has to be classified here too.
+   */
+  private fun isRepeatedSwitch(
+    previous: Timed<AuthDeviceManagementView.Action>,
+    next: Timed<AuthDeviceManagementView.Action>
+  ): Boolean {
+    val sameSwitch = when(next.value()) {
+      is AuthDeviceManagementView.Action.EnterEditMode -> previous.value() is AuthDeviceManagementView.Action.EnterEditMode
+      is AuthDeviceManagementView.Action.ExitEditMode -> previous.value() is AuthDeviceManagementView.Action.ExitEditMode
+      is AuthDeviceManagementView.Action.Reset -> false
+      is AuthDeviceManagementView.Action.AwaitDialogResponse -> false
+    }
+    // The timestamps are wall-clock time, so a clock that is set back gives a negative gap. Such
+    // a gap does not count as a repeat, and the action passes.
+    val gap = next.time() - previous.time()
+    return sameSwitch && gap in 0L until REPEATED_SWITCH_WINDOW_MS
   }
 
   /**
@@ -70,17 +101,20 @@
     get() = service.state()
 
   /**
-   * publish shares a single upstream subscription. Merging a list that holds only that shared
-   * stream passes every action through unchanged, so nothing is filtered out.
+   * Each action is stamped with its arrival time and compared with the action directly before it,
+   * whether or not that one was passed on, so a steady burst of identical switches yields only its
+   * first one. timestamp only reads the clock of the computation scheduler: actions stay on their
+   * thread and are not delayed.
    */
   override val viewActionFilter: ObservableTransformer<AuthDeviceManagementView.Action, AuthDeviceManagementView.Action> =
     ObservableTransformer { actions ->
-      actions.publish {
-        Observable.merge(
-          listOf(
-            it
-          )
+      actions
+        .timestamp()
+        .distinctUntilChanged(
+          BiPredicate<Timed<AuthDeviceManagementView.Action>, Timed<AuthDeviceManagementView.Action>> { previous, next ->
+            isRepeatedSwitch(previous, next)
+          }
         )
-      }
+        .map { it.value() }
     }
 }
